When the unattended host is started with the name of another application starter, a name that matches nothing is silently accepted: the regular IDE starts instead and receives the misspelt name as an ordinary argument. A script that needs one particular starter cannot tell that it got the wrong one. Let callers insist on a starter by writing `--starter=<name>` where the plain name goes. If the starter exists, everything behaves as with the plain name. If it does not, startup must fail, and a forwarded command line must return exit code 1, with a message giving the name. Plain names keep today's fallback.

The choice of what runs after host setup comes down to one lookup. getDelegateStarter takes the first element of the cleaned list, asks ApplicationStarter.findStarter for it, and uses IdeStarter when the list is empty or when nothing matches. Those two cases mean different things. An empty list is a request for the plain IDE. A non-matching first element may be a project path, which IdeStarter probably knows how to open, or it may be a misspelt starter name. The code has no way to tell the last two apart, so it treats both as the IDE case.

I cannot simply make an unknown first element an error. A path in that position is a legitimate thing to pass today, and the documented fallback covers it. Guessing from the shape of the string, for example whether it contains a separator, would be fragile, since a relative directory name looks exactly like a starter name. The caller knows which one is meant, so the caller has to say so. An explicit spelling, `--starter=<name>`, carries that intent and leaves every plain argument list on its present route.

I take the option only as the first element of the list that getCleanedArguments returns. That is the position where the starter name is already read, after the leading argument is dropped and remote-dev arguments are stripped, so remote-dev arguments may still come before it. The same text further along belongs to the delegate and passes through untouched. This assumes that stripRemoteDevArguments leaves an argument it does not know in place, which is probably so but still has to be checked against the helper.

Take the arguments a, --starter=foo, b, where foo is a registered starter. At present the cleaned list is --starter=foo, b; the lookup is made with the whole text --starter=foo, finds nothing under that odd name, and IdeStarter is handed both elements. With the option understood, the lookup is made with foo, and foo's starter receives foo, b. That is exactly what it receives for a, foo, b. Keeping the name as the first element matters, because delegates are given their own name first today and may well index past it.

Now take a, --starter=fooo, b, with no starter called fooo. At present this again ends in IdeStarter. Afterwards getDelegateStarter throws an IllegalArgumentException with the message "No application starter is named 'fooo'". Since premain already performs the lookup, the failure comes there, right after UnattendedStarterUtil.premain and before start is reached in a normal launch. The plain form a, fooo, b still gives IdeStarter the list fooo, b. An option with nothing after the equals sign asks for a starter with an empty name, which should be unknown too, and it fails the same way instead of quietly meaning the IDE.

The lookup needs to know whether the name was insisted on, while the delegate should only see the plain name. So I keep the cleaned list as it is for getDelegateStarter and derive a second list for passing on. premain, beforeDelegatingInStart, the modern start call and the legacy main call all get that derived list. If one of them were missed, a delegate would see its name in one phase and the raw option in another. When the option is absent, the derived list is the very same list, so those calls are unaffected.

Host setup is the subtle one. UnattendedStarterUtil.start gets the list with only the first element dropped, because it still wants the remote-dev arguments. It would therefore meet the raw option. I would rather it see what it sees for the plain spelling, so a helper replaces the option by the name at the first place it occurs and leaves the other elements alone. If the option cannot be found in that list for some reason, the list is passed on as it stands. The comment above that call says only the first argument is dropped, so it needs to mention the replacement.

processExternalCommandLine takes a different path: it never calls getDelegateStarter and hands the cleaned list to CommandLineProcessor. Throwing there would be a poor answer to the process that forwarded the command line, since the method's job is to return a CliResult. For an insisted-on name that is unknown, I return exit code 1 with the same message and do not call the processor. For a known one, the processor gets the plain name followed by the rest.

I considered letting subclasses supply their own fallback starter. That would help a subclass author but not somebody writing a command line, and the ambiguity would remain. A separate flag that turns strict lookup on would also work, but it could end up far from the name it governs and would need removing from the list in its own right. Joining the insistence to the name avoids both problems.

Tests should pin down the lists each party receives. For a known starter, the plain and explicit spellings should give identical arguments to host setup, the hook and the delegate, including with a remote-dev argument in front. For an unknown one, premain should throw for the explicit spelling and fall back for the plain one, and the external entry point should return exit code 1 with the name in the message. One more case is worth having: the option text in a later position, which must reach the delegate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the IDE as an unattended remote-development host, then hands control to another
- * application starter chosen by the first remaining argument. Each entry point drops the first
+ * application starter chosen by the first remaining argument. Writing that argument as
+ * --starter=<name> insists on the named starter: an unknown name is then an error instead of a
+ * reason to start the plain IDE. Each entry point drops the first
  * argument and strips remote-dev arguments before passing the list on. start runs the shared host
  * setup with defaultPort and calls the subclass hook. It then either awaits a modern delegate's
  * start or runs the legacy main in a coroutine context matching its required modality.
@@ -32,12 +34,44 @@
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
     /**
-     * Falls back to IdeStarter when the list is empty or no starter matches the first element.
+     * Returns the name given as --starter=<name> in the first element, or null if the first
+     * element is anything else. Later elements belong to the delegate and are not examined.
      */
-    private fun getDelegateStarter(args: List<String>) =
-        args.getOrNull(0)?.let {
-            ApplicationStarter.findStarter(it) ?: IdeStarter()
-        } ?: IdeStarter()
+    private fun getRequiredStarterName(cleanedArgs: List<String>): String? =
+        cleanedArgs.firstOrNull()?.takeIf { it.startsWith(STARTER_OPTION) }?.removePrefix(STARTER_OPTION)
+
+    /**
+     * Puts the plain starter name in place of the option: [--starter=a, b] becomes [a, b].
+     */
+    private fun getDelegateArguments(cleanedArgs: List<String>): List<String> {
+        val requiredName = getRequiredStarterName(cleanedArgs) ?: return cleanedArgs
+        return listOf(requiredName) + cleanedArgs.drop(1)
+    }
+
+    /**
+     * Drops the first argument and keeps remote-dev arguments, with the same replacement of the
+     * option as in getDelegateArguments.
+     */
+    private fun getHostArguments(args: List<String>): List<String> {
+        val hostArgs = args.drop(1)
+        val requiredName = getRequiredStarterName(getCleanedArguments(args)) ?: return hostArgs
+        val optionIndex = hostArgs.indexOf(STARTER_OPTION + requiredName)
+        return hostArgs.mapIndexed { index, arg -> if (index == optionIndex) requiredName else arg }
+    }
+
+    private fun unknownStarterMessage(name: String) = "No application starter is named '$name'"
+
+    /**
+     * Falls back to IdeStarter when the list is empty or no starter matches the first element,
+     * but throws IllegalArgumentException when a starter required by option does not exist.
+     */
+    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+        val requiredName = getRequiredStarterName(args)
+        if (requiredName != null) {
+            return requireNotNull(ApplicationStarter.findStarter(requiredName)) { unknownStarterMessage(requiredName) }
+        }
+        return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    }
 
     open val defaultPort: PortConfig = RemoteDefaults.DEFAULT_PORT
 
@@ -47,7 +81,7 @@
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleanedArgs = getCleanedArguments(args)
-        getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+        getDelegateStarter(cleanedArgs).premain(getDelegateArguments(cleanedArgs))
     }
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -55,16 +89,17 @@
 
     override suspend fun start(args: List<String>) {
         // Host setup receives the arguments with only the first one dropped, so remote-dev
-        // arguments are still present here.
-        UnattendedStarterUtil.start(defaultPort, args.drop(1))
+        // arguments are still present here. A --starter option is replaced by the plain name.
+        UnattendedStarterUtil.start(defaultPort, getHostArguments(args))
 
         val cleanedArgs = getCleanedArguments(args)
+        val delegateArgs = getDelegateArguments(cleanedArgs)
         // Open hook that does nothing by default; it runs after host setup and before the delegate
         // is looked up.
-        beforeDelegatingInStart(cleanedArgs)
+        beforeDelegatingInStart(delegateArgs)
         val delegateStarter = getDelegateStarter(cleanedArgs)
         if (delegateStarter is ModernApplicationStarter) {
-            delegateStarter.start(cleanedArgs)
+            delegateStarter.start(delegateArgs)
         }
         else {
             // NOT_IN_EDT keeps the caller's context, ANY_MODALITY uses the EDT with any modality,
@@ -82,7 +117,7 @@
                 }
 
             withContext(context) {
-                delegateStarter.main(cleanedArgs)
+                delegateStarter.main(delegateArgs)
             }
         }
     }
@@ -91,7 +126,15 @@
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val cleanedArgs = getCleanedArguments(args)
+        val requiredName = getRequiredStarterName(cleanedArgs)
+        if (requiredName != null && ApplicationStarter.findStarter(requiredName) == null) {
+            return CliResult(1, unknownStarterMessage(requiredName))
+        }
         // Suspends until the processor's future completes, then returns its CliResult.
-        return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+        return CommandLineProcessor.processExternalCommandLine(getDelegateArguments(cleanedArgs), currentDirectory).future.await()
+    }
+
+    private companion object {
+        const val STARTER_OPTION = "--starter="
     }
 }
